The energy cube's core always glows in one fixed blue. Its size already grows with the stored charge, but a slightly charged cube and a nearly full one look the same colour, and at a distance a change in size is hard to judge. The colour itself should show how full the cube is. It should be a deep blue just above empty and shift smoothly to a pale, almost white cyan at full charge, with every value in between. Size, spin, pulse, brightness and the conditions for drawing the core stay as they are.

Today `render` works out a fill ratio from `getStoredEnergy()` over `MAX_ENERGY` and clamps it to 0.05–1. That ratio drives exactly one thing, the edge length of the cube, through `coreSize = 1.35f + 0.85f * ratio`. The colour never sees it. `face` writes `setColor(60, 200, 255, alpha)` on all four of its vertices. Only the alpha changes, and the alpha follows a sine of game time, not the charge. So the one visual hint of the fill level is a size change from about 1.81 to 2.86 blocks. Read as a colour, a cube at 5 % and one at 100 % are the same.

The fix is to carry a colour through the same path as `alpha`. `render` already has the ratio, so it can pick the tint once per frame and hand three channel values down to `renderCore`. `renderCore` passes them into each of its six `face` calls, and `face` uses them in place of the literal 60, 200, 255. I considered working out the colour inside `face` or `renderCore` from the ratio. That would mean passing the ratio down instead, and doing the same blend 6 times per frame for no gain. `face` is better kept a dumb vertex writer, like today, that is told its colour just as it is told its alpha.

The two end colours go in as class constants, packed as RGB ints: `EMPTY_COLOR = 0x2A5CFF` (42, 92, 255) and `FULL_COLOR = 0xB4F4FF` (180, 244, 255). Packed hex fits how a maintainer thinks about colours, and it keeps the tuning to two lines next to `CORE_TEXTURE`. Blue stays at 255 at both ends, so the core always reads as energy. Red and green climb, which lightens it toward white as it fills.

The ratio never goes below 0.05 because of the clamp. If I fed it straight into the blend, the emptiest cube would already sit 5 % of the way toward the full colour, and `EMPTY_COLOR` would never be seen. So I rescale it: `tint = (ratio - 0.05f) / 0.95f`. That maps the clamped range onto 0–1. Float rounding can nudge the result a hair past 1 at full charge, since `1f - 0.05f` and `0.95f` need not round alike. So I clamp `tint` to 0–1 as well, the same `Math.min`/`Math.max` pattern the ratio line uses.

The blend itself is a small private helper, `blendChannel(from, to, t)`. It masks each input with `0xFF`, interpolates linearly and rounds with `Math.round(float)`, which returns an int. `render` calls it three times, shifting the packed constants right by 16, 8 and 0 so the mask picks out red, green and blue. The result then always stays between the two channel values, so it can never leave 0–255 and never needs its own clamp.

Some worked values. A cube holding energy but at or below 5 % of `MAX_ENERGY` gets ratio 0.05f. The 0.05 double cast to float is exactly 0.05f, so the tint is 0 and the colour is (42, 92, 255) where it is (60, 200, 255) today. A half-full cube has ratio 0.5 and tint 0.45 / 0.95 ≈ 0.4737. Red becomes 42 + 138 × 0.4737 ≈ 107.4, which rounds to 107. Green becomes 92 + 152 × 0.4737 ≈ 164.0, which rounds to 164. Blue stays 255. At full charge the tint is 1 and the colour is (180, 244, 255). Across all three the alpha is untouched and still swings between roughly 0.45 and 0.75 of 255.

Some things stay the same, and I want that to hold. The early return in `render` is not touched, so an unformed or empty cube still draws nothing. The translate, the 2°-per-tick spin, `half`, the full-bright light, the overlay, the UVs, the normals, the render type, `shouldRenderOffScreen`, `getRenderBoundingBox` and `getViewDistance` all keep their lines. `renderCore` and `face` are private, so widening their parameter lists touches no other class. The one outside use is the `EnergyCubeRenderer::new` constructor reference in client setup, and the constructor does not change.

Two comments need care. The class Javadoc says the core is a translucent cube; I add that its tint follows the charge, so a reader does not still expect the fixed blue. The `renderCore` Javadoc describes only the geometry, which is still true, so it stays. A short comment goes next to the new tint lines in `render` to say why the ratio is rescaled. Without it the 0.05 and 0.95 look like magic numbers beside the existing clamp.

I also looked at the alternative of a fixed colour per charge band, such as blue under a third and cyan under two thirds. It would be fewer arithmetic lines, but the colour would jump at each band edge while the size changes smoothly, and the two cues would disagree. A continuous blend matches the continuous growth of `coreSize`.

Rendering itself is awkward to unit-test. The parts worth pinning are the pure pieces. `blendChannel` should return `from` at t = 0 and `to` at t = 1, and something between them in between. The tint should be 0 at stored energy 1 (ratio clamped to 0.05) and 1 at `MAX_ENERGY`. A quick in-game check should fill a formed cube in steps and watch the core move from deep blue to pale cyan as it grows, still pulsing and spinning at the old rate.

@@ -20,11 +20,15 @@
 /**
  * Draws the core of a formed, charged energy cube: a translucent cube spinning about Y, centred
  * 3.5 blocks above the controller. Its edge is coreSize × 1.3, the size the block entity's damage
- * box is built from.
+ * box is built from. Its tint follows the charge, from deep blue near empty to pale cyan when full.
  */
 public class EnergyCubeRenderer implements BlockEntityRenderer<EnergyCubeControllerBlockEntity> {
 
     public static final ResourceLocation CORE_TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png");
+
+    // Core colour (packed RGB) at the lowest and the highest charge; the tint blends between them.
+    private static final int EMPTY_COLOR = 0x2A5CFF;
+    private static final int FULL_COLOR = 0xB4F4FF;
 
     public EnergyCubeRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -42,6 +46,13 @@
         float coreSize = 1.35f + 0.85f * ratio;
         float half = coreSize * 1.3f * 0.5f;
 
+        // The tint follows the fill level. The clamped ratio is rescaled to 0-1 so the lowest
+        // charge shows EMPTY_COLOR exactly and a full cube shows FULL_COLOR.
+        float tint = Math.min(1.0f, Math.max(0.0f, (ratio - 0.05f) / 0.95f));
+        int red = blendChannel(EMPTY_COLOR >> 16, FULL_COLOR >> 16, tint);
+        int green = blendChannel(EMPTY_COLOR >> 8, FULL_COLOR >> 8, tint);
+        int blue = blendChannel(EMPTY_COLOR, FULL_COLOR, tint);
+
         // Without a level all animation runs from time 0.
         float gameTime = (be.getLevel() != null ? be.getLevel().getGameTime() : 0) + partialTick;
         // Alpha swings between 0.45 and 0.75.
@@ -51,37 +62,46 @@
         poseStack.translate(0.5, 3.5, 0.5);
         // 2 degrees per tick, one turn every 180 ticks.
         poseStack.mulPose(Axis.YP.rotationDegrees(gameTime * 2.0f));
-        renderCore(poseStack, bufferSource, half, alpha);
+        renderCore(poseStack, bufferSource, half, red, green, blue, alpha);
         poseStack.popPose();
     }
 
     /**
      * Six faces of a cube from -half to +half on every axis, each with its outward normal.
      */
-    private void renderCore(PoseStack poseStack, MultiBufferSource bufferSource, float half, int alpha) {
+    private void renderCore(PoseStack poseStack, MultiBufferSource bufferSource, float half, int red, int green, int blue, int alpha) {
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityTranslucentEmissive(CORE_TEXTURE));
         PoseStack.Pose pose = poseStack.last();
         Matrix4f matrix = pose.pose();
         float h = half;
 
-        face(consumer, pose, matrix, -h, h, -h, -h, h, h, h, h, h, h, h, -h, 0f, 1f, 0f, alpha);
-        face(consumer, pose, matrix, -h, -h, -h, h, -h, -h, h, -h, h, -h, -h, h, 0f, -1f, 0f, alpha);
-        face(consumer, pose, matrix, -h, -h, -h, -h, h, -h, h, h, -h, h, -h, -h, 0f, 0f, -1f, alpha);
-        face(consumer, pose, matrix, -h, -h, h, h, -h, h, h, h, h, -h, h, h, 0f, 0f, 1f, alpha);
-        face(consumer, pose, matrix, -h, -h, -h, -h, -h, h, -h, h, h, -h, h, -h, -1f, 0f, 0f, alpha);
-        face(consumer, pose, matrix, h, -h, -h, h, h, -h, h, h, h, h, -h, h, 1f, 0f, 0f, alpha);
+        face(consumer, pose, matrix, -h, h, -h, -h, h, h, h, h, h, h, h, -h, 0f, 1f, 0f, red, green, blue, alpha);
+        face(consumer, pose, matrix, -h, -h, -h, h, -h, -h, h, -h, h, -h, -h, h, 0f, -1f, 0f, red, green, blue, alpha);
+        face(consumer, pose, matrix, -h, -h, -h, -h, h, -h, h, h, -h, h, -h, -h, 0f, 0f, -1f, red, green, blue, alpha);
+        face(consumer, pose, matrix, -h, -h, h, h, -h, h, h, h, h, -h, h, h, 0f, 0f, 1f, red, green, blue, alpha);
+        face(consumer, pose, matrix, -h, -h, -h, -h, -h, h, -h, h, h, -h, h, -h, -1f, 0f, 0f, red, green, blue, alpha);
+        face(consumer, pose, matrix, h, -h, -h, h, h, -h, h, h, h, h, -h, h, 1f, 0f, 0f, red, green, blue, alpha);
     }
 
     private void face(VertexConsumer consumer, PoseStack.Pose pose, Matrix4f matrix,
                       float x1, float y1, float z1, float x2, float y2, float z2,
                       float x3, float y3, float z3, float x4, float y4, float z4,
-                      float nx, float ny, float nz, int alpha) {
+                      float nx, float ny, float nz, int red, int green, int blue, int alpha) {
         // Full block and sky light, so the core glows whatever the world light.
         int light = LightTexture.FULL_BRIGHT;
-        consumer.addVertex(matrix, x1, y1, z1).setColor(60, 200, 255, alpha).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-        consumer.addVertex(matrix, x2, y2, z2).setColor(60, 200, 255, alpha).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-        consumer.addVertex(matrix, x3, y3, z3).setColor(60, 200, 255, alpha).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
-        consumer.addVertex(matrix, x4, y4, z4).setColor(60, 200, 255, alpha).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+        consumer.addVertex(matrix, x1, y1, z1).setColor(red, green, blue, alpha).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+        consumer.addVertex(matrix, x2, y2, z2).setColor(red, green, blue, alpha).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+        consumer.addVertex(matrix, x3, y3, z3).setColor(red, green, blue, alpha).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+        consumer.addVertex(matrix, x4, y4, z4).setColor(red, green, blue, alpha).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
+    }
+
+    /**
+     * Blends the low byte of {@code from} toward the low byte of {@code to}; t runs from 0 to 1.
+     */
+    private static int blendChannel(int from, int to, float t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * t);
     }
 
     @Override
